When the server answers a refresh with a failure (success not 1, or a reply that cannot be read), the meet list wipes its cached rows and shows an empty list. A failed page load is also treated as "no more data", which can even pop up the "already last page" toast. A network failure, by contrast, keeps everything in place. Screens that would rather keep showing cached meets should be able to opt in, so that a server-side failure behaves like a network failure. Default behaviour stays as it is for existing callers.

Today onResult has two kinds of failure. When obj[0] is null, the network failed: the code shows a network error, stops the matching indicator, and returns. The cache is not touched. When a reply arrives but reports failure, parseList shows err_msg, or the generic network message, and returns an empty list. onResult cannot tell that empty list from a real empty result. On a refresh id it calls MeetDataHelper.deleteByBelong(this.type) before checking the size. So the list empties, completeRefresh(true, time) runs when canLoadPage says false, and the cursor is requeried. On a page-load id the empty list leads to listView.setNoMore(true). If at least 10 rows are already shown, the "already last page" toast appears too, although the server never said the list had ended.

The root cause is that parseList folds "the server said no" into "the server sent nothing". So the first thing I need is for parseList to remember which case it hit. I'll add a private lastReplyFailed flag. parseList resets it to false on entry and sets it to true in the success != 1 branch. In the JSONException catch it becomes true only when nothing was parsed. That catch covers a missing err_msg or success key, and a missing or broken list before the first meet. A JSON error after some meets were parsed still returns those meets, as the comment promises, and counts as a success. A success reply with an empty list returns early without an exception and stays "not failed", which is right, because that really is an empty list.

I considered making parseList return null on failure instead. It is private, so no caller outside would break. But both branches of onResult would then need null checks before every size() call, and the toast and return paths of parseList would all change shape. A flag beside the existing return leaves the parsing paths as they are and gives onResult one extra condition to test.

The behaviour switch is a new public setter, setKeepCacheOnError, backed by a keepCacheOnError field that defaults to false. It has to be opt-in. Existing screens may rely on a failed refresh clearing the list, for instance the search screen after the keyword changed. Subclasses such as the search result loader and the travel guide presenter override canLoadPage and may pair that with the current wiping. Only screens that want stale-but-present data will turn the option on.

In the refresh branch the new check goes right after parseList and before deleteByBelong. When both keepCacheOnError and lastReplyFailed are true, the code calls listView.onRefreshComplete() and returns. That is exactly what the network-failure path does for refresh ids, so the two failures now look alike to the user. The toast from parseList has already told them what went wrong. The comment above the delete currently says a failed or empty refresh leaves the list empty. I'll reword it to say this happens otherwise, since it is no longer unconditionally true.

In the page-load branch the same condition calls listView.loadMoreDone() and returns, again mirroring the network-failure path. It skips setNoMore(true) and the last-page toast, so the user can try to load more again. The comment about an empty page meaning no more data gets the same qualification.

Here is an example with list type "1", 15 cached rows, and the option on. A reply of success 0 with err_msg "busy" for id 2420 currently toasts "busy" and deletes all type "1" rows. canLoadPage is false in the base class, so completeRefresh(true, time) runs, with no empty-list toast because type "1" has none, and the requery leaves an empty list. With the option on, the user sees the same "busy" toast, onRefreshComplete runs, and all 15 rows stay. The same reply for id 2431 currently sets noMore to true and, because the adapter holds 15 rows, shows the last-page toast. With the option on it only calls loadMoreDone.

A reply of success 1 with an empty list behaves identically with the option on or off. lastReplyFailed is false, so refresh still wipes and page load still ends the list. The finished guard still runs first, so release still drops late replies before any of this.

The class header comment should mention the option, and so should the parseList Javadoc, since it now records the outcome. Callers such as MeetSearchFragment and OtherMeetActivity keep calling onResult and refreshList as before. They never call the setter, so they see no difference.

A test should pin down four things with the option on. A failed refresh keeps the cursor count. A failed page load does not set noMore and shows no last-page toast. A successful empty refresh still empties the list. A reply that breaks midway with some meets parsed still inserts them. With the option off, all four cases should match the current behaviour exactly.

@@ -3,8 +3,9 @@
  * opens the database and binds a cursor over the rows stored under this list's type. onResult
  * turns each server reply into cache deletes and inserts followed by a cursor requery, so the list
  * always shows cached rows rather than the reply itself. Refresh request ids replace the type's
- * rows and page-load ids append to them. After release closes the cursor and database, every later
- * reply is ignored.
+ * rows and page-load ids append to them. Optionally, a reply the server marks as failed can keep
+ * the cached rows, as a network failure does. After release closes the cursor and database, every
+ * later reply is ignored.
  */
 package com.caltedex.wansha.activity.wansha.meet;
 
@@ -42,6 +43,16 @@
      * closed cursor or database.
      */
     private boolean finished;
+    /**
+     * When true, a reply the server marks as failed is treated like a network failure: the cached
+     * rows stay, and a failed page load does not end the list. False by default.
+     */
+    private boolean keepCacheOnError;
+    /**
+     * Set by parseList: true when the last reply reported failure or broke before any meet was
+     * parsed, false when it succeeded, even with an empty list.
+     */
+    private boolean lastReplyFailed;
     protected Fragment parentFragment;
     /**
      * The "belong" key under which rows are cached. Types "2", "3" and "4" also choose the
@@ -80,13 +91,16 @@
      * The int parameter is the request id, not the list's string type. A failed reply toasts
      * err_msg, or a generic network message when err_msg is empty, and returns an empty list. A
      * missing err_msg or success key throws and returns an empty list with no toast. A JSON error
-     * midway returns the meets parsed so far.
+     * midway returns the meets parsed so far. Both failure cases set lastReplyFailed; a JSON error
+     * after at least one meet was parsed does not.
      */
     private ArrayList parseList(JSONObject entity, int type) {
         ArrayList<ActivityJoinInfo> result = new ArrayList<ActivityJoinInfo>();
+        this.lastReplyFailed = false;
         try {
             String err = entity.getString("err_msg");
             if (entity.getInt("success") != 1) {
+                this.lastReplyFailed = true;
                 if (err != null && !"".equals(err)) {
                     ToastUtils.showToast(this.activity, err);
                 } else {
@@ -116,6 +130,8 @@
             return result;
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partly parsed list still counts as a success.
+            this.lastReplyFailed = result.isEmpty();
         }
         return result;
     }
@@ -128,6 +144,14 @@
         if (s != null && !s.trim().equals("")) {
             ((MeetCursorAdapter) this.adapter).setKeyword(s);
         }
+    }
+
+    /**
+     * Chooses whether a reply the server marks as failed keeps the cached rows and leaves load-more
+     * open. By default such a reply empties the list on refresh and ends it on page load.
+     */
+    public final void setKeepCacheOnError(boolean keep) {
+        this.keepCacheOnError = keep;
     }
 
     /**
@@ -175,9 +199,15 @@
                 case 2425:
                 case 2438:
                     ArrayList<ActivityJoinInfo> listGet = parseList(entity, type);
+                    // With keepCacheOnError, a failed reply only stops the indicator and keeps the
+                    // cached rows, as a network failure does.
+                    if (this.keepCacheOnError && this.lastReplyFailed) {
+                        this.listView.onRefreshComplete();
+                        return;
+                    }
                     String time = TimeUtils.now();
-                    // The type's rows are deleted before the result size is checked, so a failed
-                    // or empty refresh leaves the list empty.
+                    // Otherwise the type's rows are deleted before the result size is checked, so
+                    // a failed or empty refresh leaves the list empty.
                     MeetDataHelper.deleteByBelong(this.type);
                     if (listGet.size() > 0) {
                         this.listView.setFooterEnabled(true);
@@ -211,8 +241,14 @@
                 case 2435:
                 case 2439:
                     ArrayList list2 = parseList(entity, type);
-                    // An empty page means no more data; the toast appears only when at least 10
-                    // rows are already shown.
+                    // With keepCacheOnError, a failed page load only stops the indicator, so
+                    // load-more can be tried again.
+                    if (this.keepCacheOnError && this.lastReplyFailed) {
+                        this.listView.loadMoreDone();
+                        return;
+                    }
+                    // Otherwise an empty page means no more data; the toast appears only when at
+                    // least 10 rows are already shown.
                     if (list2.size() == 0) {
                         this.listView.setNoMore(true);
                         if (this.adapter.getCount() >= 10) {
